Face frames are uploaded as JPEG Base64 that should stay under roughly 11 KB, but the encoder does not reliably get there. It lowers quality two points at a time from 80, re-encoding the frame every step, so a busy frame can take dozens of compressions on the camera path. If the image is still too large at quality 10 it simply gives up and sends the oversized data. The encoder should reach the size target in far fewer attempts and, when quality alone is not enough, reduce the pixel dimensions instead of sending an oversized image.

Today encodeBitmapToBase64 scales the frame to at most 600 pixels wide and compresses it once at quality 80. It then loops while `baos.toByteArray().length / 1024 > 10`, dropping `options` by 2 and recompressing each time. It leaves the loop when the data fits or when `options <= 10`. Because of the integer division, "fits" means fewer than 11264 bytes. After that the current bytes are always Base64-encoded with NO_WRAP. The comment above the loop already admits the weakness: once quality 10 has been tried, the output can still be larger than the target, and it goes out anyway.

This causes two problems. The first is cost. The search is linear, so a frame that only fits at quality 40 needs compressions at 80, 78 and every even value down to 40, which is 21 full JPEG encodes. The encoder runs on the path that turns a camera frame into a compareFace request, so that time is paid on every capture. The second is correctness. Quality is the only lever. scaleBitmap only caps the width at 600 and never looks at height or content, so a tall or highly detailed frame can stay above the target at every quality, and the method quietly ignores its own limit.

For the quality search I plan a binary search. Quality 80 is tried first, because most frames probably fit there and this keeps the common case at one compression with exactly the same bytes as now. If 80 does not fit, I search the closed range from 10 to 79 for the highest quality that fits. That takes at most seven compressions instead of up to 35. JPEG size is only roughly monotonic in quality, so the search can miss a slightly higher quality that would also fit. Whatever it returns has still passed the size check, so this is acceptable. It does mean the chosen quality can now be odd, for example 47, where the old loop only ever produced even values.

For the case where nothing fits, the natural fix in this file is to reuse scaleBitmap. It already builds a matrix from a width bound, and the only thing it lacks is a configurable bound instead of the literal 600. I keep the public scaleBitmap(Bitmap) with its signature and behaviour and have it delegate to a private overload that takes maxWidth. The existing comment about 1200x900 becoming 600x450 stays accurate. When the search finds no fitting quality, I shrink the current image to three quarters of its width and search again. I stop once the next width would drop below 160. At that point I compress at quality 10 and send that, which is what the code does today when it gives up.

I considered simply lowering the hard 600 cap in scaleBitmap. That would degrade every upload, including the many that already fit at quality 80, and it would change what scaleBitmap returns for any other user of it. Shrinking only when quality cannot do the job keeps full resolution wherever the target allows it, and that probably matters for face matching on the server.

Structurally, the compression moves into small private helpers. One resets the stream, compresses at a given quality and returns the bytes. One applies the existing size rule. One runs the quality search and returns null when even the lowest quality does not fit. The limits 600, 10 KB, 80, 10, 160 and the 0.75 step become named constants so the rule is stated once. The existing "bitmap.size=" log line moves into the search and now also reports the width. The file header comment, which says quality is lowered step by step, has to be rewritten. The comment above the old loop goes away together with the loop.

Some edge cases need care. A null bitmap still returns "" from the early check, and exceptions are still caught with the final `return null`, so both odd return values stay as they are. An image already narrower than 160 pixels that does not fit at quality 10 computes a next width below 160, compresses once at 10 and stops, so it never reaches createBitmap with a zero width. Each shrink step uses the current image's width, so the loop always makes progress and ends. The ByteArrayOutputStream is reused across compressions and reset each time, so the close in the finally block still covers it. Base64.NO_WRAP and Base64Utils stay the same, so the server receives the same kind of payload.

Here are two examples. Suppose a 600x800 frame is 9 KB at quality 80. Today that takes one compression and sends the 80-quality bytes. With the new lines, the first check passes and the identical bytes go out. Now suppose a frame that is 30 KB at 80 and still 14 KB at quality 10. Today the loop runs all the way down to quality 10 and sends 14 KB, above the target. With the new lines, the binary search finds nothing, so the frame becomes 450 wide (600 times 0.75) and is searched again, then 337 wide if needed, and so on. The result is the highest quality that fits at the first width where anything fits.

Callers keep the same signatures. MainCarmeraActivity passes a rotated frame and gets a String back exactly as before. The only difference it will notice is that some uploads are smaller in pixels or use a different quality than before, never larger than they would have been.

A test should pin down several things. A small, simple bitmap should come out exactly as the quality-80 JPEG. A noisy bitmap that needs a lower quality should decode to a JPEG under 11264 bytes at the original scaled width. A noise-filled 600-wide bitmap that cannot fit at quality 10 should come back with a reduced width and within the limit, unless the next shrink step would take it below 160 pixels. scaleBitmap(Bitmap) should still map 1200x900 to 600x450, and a null input to encodeBitmapToBase64 should still return "".

@@ -1,8 +1,8 @@
 /*
  * Prepares a captured face bitmap for upload. rotateBitmap turns a frame by a given angle, and
- * scaleBitmap shrinks it to at most 600 pixels wide. encodeBitmapToBase64 scales the image, lowers
- * JPEG quality step by step until the bytes fit a size target, then returns the result as
- * unwrapped Base64 text.
+ * scaleBitmap shrinks it to at most 600 pixels wide. encodeBitmapToBase64 scales the image,
+ * searches for the highest JPEG quality whose bytes fit a size target, shrinks the image further
+ * when even the lowest quality does not fit, then returns the result as unwrapped Base64 text.
  */
 package com.zentaria.caa.ipebg.eprotal.silentFace;
 
@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final int MAX_WIDTH = 600;
+    private static final int MIN_WIDTH = 160;
+    private static final int MAX_JPEG_KB = 10;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 10;
+    private static final float SHRINK_STEP = 0.75f;
 
     /**
      * @param degrees 旋转的角度
@@ -39,17 +46,21 @@
      * @return Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bit) {
+        return scaleBitmap(bit, MAX_WIDTH);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bit, int maxWidth) {
         if (bit == null)
             return null;
         Matrix m = new Matrix();
         int bWidth = bit.getWidth();
         float scale;
-        // Narrow images keep scale 1, and wider ones are shrunk to 600 wide with the aspect ratio
-        // kept; e.g. 1200x900 gets 600/1200 = 0.5 and becomes 600x450.
-        if (bWidth < 600) {
+        // Images narrower than maxWidth keep scale 1, and wider ones are shrunk to maxWidth with
+        // the aspect ratio kept; e.g. 1200x900 with maxWidth 600 gets 0.5 and becomes 600x450.
+        if (bWidth < maxWidth) {
             scale = 1.0f;
         } else {
-            scale = 600.0f / Float.parseFloat("" + bWidth);
+            scale = maxWidth / Float.parseFloat("" + bWidth);
         }
         m.postScale(scale, scale);
         return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
@@ -62,21 +73,18 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            int options = 80;
-            // Integer division means the loop ends once the JPEG is under 11 KB, since 11263 bytes
-            // floors to 10. Quality drops by 2 from 80, and the loop gives up after trying quality
-            // 10, so the output can still be larger than the target.
-            while (baos.toByteArray().length / 1024 > 10) {
-                Log.i("ImageUtils", "bitmap.size=" + baos.toByteArray().length / 1024);
-                if (options <= 10)
+            byte[] bytes = compressToTarget(image, baos);
+            // Even the lowest quality is too large: shrink the pixels and search again, until the
+            // next width would drop below MIN_WIDTH; then send the lowest-quality result.
+            while (bytes == null) {
+                int nextWidth = (int) (image.getWidth() * SHRINK_STEP);
+                if (nextWidth < MIN_WIDTH) {
+                    bytes = compress(image, MIN_QUALITY, baos);
                     break;
-                options -= 2;
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                }
+                image = scaleBitmap(image, nextWidth);
+                bytes = compressToTarget(image, baos);
             }
-
-            byte[] bytes = baos.toByteArray();
             return Base64Utils.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +102,40 @@
         return null;
 
     }
+
+    /**
+     * @desc 先尝试START_QUALITY, 否则二分查找满足大小限制的最高JPEG质量
+     * @return 满足限制的JPEG字节, 最低质量仍超限时返回null
+     */
+    private static byte[] compressToTarget(Bitmap image, ByteArrayOutputStream baos) {
+        byte[] bytes = compress(image, START_QUALITY, baos);
+        if (fits(bytes))
+            return bytes;
+        Log.i("ImageUtils", "bitmap.size=" + bytes.length / 1024 + ", width=" + image.getWidth());
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = START_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            bytes = compress(image, mid, baos);
+            if (fits(bytes)) {
+                best = bytes;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compress(Bitmap image, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    // Integer division: anything under 11 KB fits, since 11263 bytes floors to 10.
+    private static boolean fits(byte[] bytes) {
+        return bytes.length / 1024 <= MAX_JPEG_KB;
+    }
 }
